After a read from the underlying Reader fails just as the buffer is about to fill index 0, calling readChar again breaks with an array index error even if input is available. A retry should return the next character, so callers can survive a temporary failure such as a timeout.

When no pushed-back characters remain, readChar increments bufferPos and then refills if that index is not below maxPos. If the refill throws, the catch block takes the increment back and calls backup(0), which moves a negative bufferPos to the array end. The comment there promises that a later readChar retries the same slot. That holds everywhere except index 0: the decrement gives -1, the wrap turns it into bufferSize - 1, and the next increment lands on bufferSize, which is one past the last index.

Take bufferSize 4096 and a Reader whose very first read times out. bufferPos goes from -1 to 0, back to -1, and is wrapped to 4095, while maxPos is still 0. On the retry bufferPos becomes 4096, the refill puts its characters at index 0 onward, and the lookup at 4096 is out of bounds. The same happens when the failure comes right after the buffer starts over at the front. With the new check, 4096 together with maxPos 0 becomes 0 before the refill, so the retry returns the character stored there.

I considered leaving bufferPos at -1 in the catch block instead. The wrapped value matters, though: a token with no start is anchored at bufferPos, and a token that runs up to the array end probably needs bufferPos to point at its last character for its text to be right. So I correct the index on the way forward. The check has to include maxPos, because bufferPos also equals bufferSize when a full array has been used up. There maxPos is 4096, not 0, and the existing choice between wrapping and growing must still see that state unchanged.

The comments on bufferPos and in the catch block should describe this state, since it is easy to miss. A test should use a Reader that throws once and then delivers text, failing on the first read and again exactly at the wrap to the front, and check the returned characters plus their line and column. A failure in the middle of the array is worth including as a control, as is a second failure in a row at index 0.

@@ -30,7 +30,8 @@
     public int bufferSize;
     /**
      * Index of the last character returned; -1 before the first read, so the first readChar lands
-     * on index 0.
+     * on index 0. When a refill for index 0 fails, it is left at bufferSize - 1, and the next
+     * readChar wraps it to index 0 again.
      */
     public int bufferPos = -1;
     /**
@@ -153,6 +154,12 @@
             return this.charBuffer[this.bufferPos];
         }
         this.bufferPos++;
+        // A refill for index 0 that failed left bufferPos at the array end with nothing loaded, so
+        // the retry has to go back to the front. A used-up array has maxPos at bufferSize instead
+        // and is handled below.
+        if (this.bufferPos == this.bufferSize && this.maxPos == 0) {
+            this.bufferPos = 0;
+        }
         if (this.bufferPos >= this.maxPos) {
             if (this.maxPos == this.bufferLimit) {
                 if (this.bufferLimit == this.bufferSize) {
@@ -186,7 +193,8 @@
                 }
                 this.maxPos += count;
             } catch (IOException io) {
-                // Undoing the increment lets a later readChar retry the same slot, and a token
+                // Undoing the increment lets a later readChar retry the same slot; for index 0
+                // backup(0) moves bufferPos to the array end, and the retry wraps it back. A token
                 // with no start is anchored at bufferPos.
                 this.bufferPos--;
                 backup(0);
